The game id and the splash screen file name here are fixed when the class first loads. If anything touches these constants before the game tools are initialised, the id stays 0 and the splash name ends in the wrong id for the whole process, with no way to get the right value. I want a way to read the current game id and the splash screen file name for the id in effect right now, or for a given id. The existing constants must keep their current values and behaviour, and their comments should point to the live alternative.

Two values in this class are computed rather than written as literals. gGameId calls GameTools.getInstance().getGameId(), and gSplashScreenFileName is built from Mho.mGameId. Both run once, when the class initialises, and both are final. Their own comments already state the consequence. If GlobalData is first touched before GameTools.init runs, gGameId stays 0 for the process even after init sets the real id. The splash name is likewise frozen at whatever Mho held at that moment.

The weakness is not that the constants exist. It is that code which knows it may run early, or after a game switch, has nothing in this class that gives a fresh answer. It has to reach into GameTools or Mho and rebuild the splash string by hand. The prefix "/SPLASHSCREENFILENAME_" only exists inline in one initialiser, so any such copy could drift from it.

I considered making the two fields non-final and reassigning them when the id changes. I am not doing that. Callers read them as constants today. For example, the welcome screen appends gSplashScreenFileName to the cache directory path, so their meaning should stay put. A mutable field would also bring questions about who updates it and when. Static accessors that read the source at call time fit better. They sit beside the constants, leave every existing read unchanged, and let the comments direct people to the live form where it matters.

The plan has a few parts. I name the prefix once as a constant. I add getSplashScreenFileName(int gameId), which returns the prefix followed by the id, and a no-argument getSplashScreenFileName() that passes Mho.mGameId as it stands when called. The gSplashScreenFileName initialiser then becomes getSplashScreenFileName(Mho.mGameId). That gives the same string it gives now. The old expression relies on a unary plus on the int, and that concatenates the same decimal digits as plain int concatenation. Calling a static method from a static field initialiser is fine here. The prefix is a compile-time string constant declared above the field, so it is already set when the initialiser runs. I also add getCurrentGameId(), which returns GameTools.getInstance().getGameId() on each call.

Two examples show the difference. Suppose Mho.mGameId is 0 when the class loads and later becomes 5. gSplashScreenFileName is "/SPLASHSCREENFILENAME_0" both before and after this change. getSplashScreenFileName() returns "/SPLASHSCREENFILENAME_5" once the id is 5, and getSplashScreenFileName(5) returns that regardless of state. Likewise, if GlobalData loads before GameTools.init and init then sets 5, gGameId remains 0 while getCurrentGameId() returns 5. If the class loads after init, gGameId and getCurrentGameId() agree.

For edge cases, the helper takes any int, so a negative id yields the prefix followed by a minus sign and digits. That is exactly what the current concatenation would produce, so nothing new is introduced there. The comment on gSplashScreenFileName says Mho.mGameId is an int, so the int parameter matches the field. If that field turned out to be wider, the initialiser would no longer compile, and that is worth checking when building. getCurrentGameId() does nothing beyond delegating, so it inherits whatever GameTools returns before init, which the existing comment suggests is 0.

Several comments need mending. The class header says the two computed values depend on GameTools and Mho at initialisation. That stays true, but it should mention that the accessors re-read them. The gGameId comment should point to getCurrentGameId(). The unary-plus explanation on gSplashScreenFileName becomes false once the initialiser calls the helper, so I replace it with a description of what the field now holds and when it is fixed. None of the stored names, preference file name, ids or argument keys change, so saved data and anything a server relies on are untouched.

A test should pin three things. getSplashScreenFileName(5) equals "/SPLASHSCREENFILENAME_5". gSplashScreenFileName equals getSplashScreenFileName applied to the id Mho held when the class loaded, which guards the unchanged value of the constant. And after the id is changed at run time, the no-argument getSplashScreenFileName() and getCurrentGameId() follow it while the constants do not.

@@ -3,7 +3,8 @@
  * base URLs, the asset URL prefix and the game id taken from GameTools. The nested ArgumentsKey
  * class groups key-name strings and two int codes. GameConstant names asset files and folders. Two
  * values are computed when the class initializes rather than written as literals, so they depend
- * on what GameTools and Mho hold at that moment.
+ * on what GameTools and Mho hold at that moment. Static accessors read the same sources again at
+ * call time, for code that may run before they are set up or after the game id changes.
  */
 package com.tencent.gamehelper.global;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Read once at class initialization: if GlobalData is first used before GameTools.init runs,
-	 * this stays 0 for the whole process, even after init sets the real id, e.g. 5.
+	 * this stays 0 for the whole process, even after init sets the real id, e.g. 5. Use
+	 * getCurrentGameId() where the id may not be set yet or may change.
 	 */
 	public static final int gGameId = GameTools.getInstance().getGameId();
 
@@ -54,11 +56,16 @@
 	public static long gSmsAppid = 9L;
 
     /**
-     * The second plus is a unary plus on the int, so the value is the prefix followed by the
-     * decimal game id, e.g. id 5 gives "/SPLASHSCREENFILENAME_5", and it is fixed once the class
-     * initializes.
+     * Prefix of the splash screen cache file name; the decimal game id follows it.
      */
-    public static final String gSplashScreenFileName = "/SPLASHSCREENFILENAME_" + + Mho.mGameId;
+    public static final String gSplashScreenFilePrefix = "/SPLASHSCREENFILENAME_";
+
+    /**
+     * Built from Mho.mGameId when the class initializes, e.g. id 5 gives "/SPLASHSCREENFILENAME_5",
+     * and fixed from then on. getSplashScreenFileName() builds the same name from the id Mho holds
+     * at call time.
+     */
+    public static final String gSplashScreenFileName = getSplashScreenFileName(Mho.mGameId);
 
 	/**
 	 * Two constants here with the same string would read and write the same entry, so each string
@@ -154,4 +161,26 @@
 		public static final String gFunctionFileName = "functionIcons/";
 		public static final String gGameBgFileName = "gameBgs/";
 	}
+
+	/**
+	 * Reads the game id from GameTools at call time, so unlike gGameId it reflects GameTools.init
+	 * even when GlobalData was initialized earlier.
+	 */
+	public static int getCurrentGameId() {
+		return GameTools.getInstance().getGameId();
+	}
+
+	/**
+	 * Splash screen file name for the id Mho holds now, rather than when the class initialized.
+	 */
+	public static String getSplashScreenFileName() {
+		return getSplashScreenFileName(Mho.mGameId);
+	}
+
+	/**
+	 * Splash screen file name for the given game id, e.g. 5 gives "/SPLASHSCREENFILENAME_5".
+	 */
+	public static String getSplashScreenFileName(int gameId) {
+		return gSplashScreenFilePrefix + gameId;
+	}
 }
